The one callback method does two unrelated jobs, switched by a bare 0 or 1 that the constructors assign without saying what it means. The settings job has nested null checks for a list size in the middle of its flow, and the selection job mixes its dispatch with path geometry and float packing. It is hard to read either job alone or to change one safely. Restructure it so that each kind is named and the method shows only the main steps of each job. Results, call order, constructors and public fields must stay exactly as they are.

The method b serves two callers' needs at once. In one mode it takes a Settings2 and returns a Settings2; in the other it takes a c1.p_2 layout result, builds a selection outline and returns L4.o_2.a. The mode is the public int kind, which one constructor sets to 1 and the other to 0. Only the comments say which number belongs to which job, so in the code itself a reader has to match a literal in a constructor with a label in the switch.

The settings branch is simple in intent: under a condition, pass the settings through PlayerScreens.copyWithLayout, then build the result. The list size that copyWithLayout needs interrupts that flow. A counter called i starts at 0, the target is cast to L4.h_2, and two nested null checks guard a single size() call. Most of the lines inside the condition are about obtaining one integer.

The selection branch has the same trouble on a larger scale. After the range report it creates a Path, asks the text layout for the selection outline, shifts it by the top padding, wraps it in a z0.h_2, packs two floats into a long for another shift, and only then hands the result to v.h_2.b. The last step is the one that matters to the caller, and it sits at the bottom of a block of geometry.

I want b to read as a dispatcher. Each kind gets a private named constant with a short comment on what b accepts and what target holds in that mode. The values remain 0 and 1, because kind is public and other code may read it. The public fields keep their names and types for the same reason, even though target is a plain Object that has to be cast.

The more radical choice is two classes, one per job. That would do away with the switch and the casts, but the constructors and the fields are the surface that other files probably rely on, and every construction site would have to move. Turning the existing type into a factory has the same cost. Private helpers inside this class give most of the readability without touching any caller, so I stop there.

For the list size I use a static helper that takes the pair and returns early with 0 when it is null, and otherwise returns 0 or the size depending on the list. Making it static keeps the cast of target at the call, inside the settings branch, where target is known to be a pair. The helper then has no dependence on kind and cannot be misused from the other mode by accident.

As a concrete case, take a start of 30, an end of 2, both equalizer flags off and a pair whose l list has 4 items. Today i becomes 4 and copyWithLayout receives the settings, 2, true and 4. With the helper the same four arguments arrive. With a null pair, or a pair whose list is null, the last argument is 0 both before and after. An empty list also gives 0, through size() in both versions.

For the outline I put the whole construction in one helper: the platform path, the padding shift, the wrapping and the final shift by layoutResult.f. I considered extracting only the android Path part, but then b would still hold the packed float expression, which is the hardest line of the branch to read. The helper takes the layout result rather than the paragraph, since it needs both layoutResult.a.d and layoutResult.f. The range report stays in b ahead of it, so an unsuitable range is still dealt with before any path is created.

The packed long needs care. With layoutResult.f equal to 12.5, floatToRawIntBits gives 0x41480000, the high half is zero, and the value passed to i is 0x0000000041480000. With -1.0 the raw bits are 0xBF800000, a negative int, and the mask 0xffffffffL is what stops the sign from filling the high half. I carry the expression over character for character, including the mask and the reliance on & binding tighter than |, so both inputs yield the same long as today.

The padding shift has its own edge cases. A padding of 6 moves a non-empty path down by 6, a padding of 0 skips the call, and an empty path is left alone whatever the padding is. The condition keeps both parts in the same order. The shift by layoutResult.f has no such guard today, so it also runs for an empty outline, and I leave it that way rather than tidy it as a side effect.

Order matters in one more small place. The cast of target to z0.h_2 happens today after the outline is built. If I nested the helper call directly as the second argument of v.h_2.b, Java would evaluate the cast first, and a wrong target would fail earlier than it does now. I keep a local selectionPath so the sequence stays the same. It also leaves b with a readable pair of steps: build the outline, then pass it on.

In the switch I label the selection branch with its constant and keep default on the same branch. Dropping default would oblige b to end with a return or a throw for an unknown kind, which is a new behaviour nobody asks for. The two constructors only ever set 0 and 1, so the shared label costs nothing and keeps the method complete for the compiler.

A test should pin down that nothing moves. For settings, I would check the count handed to copyWithLayout for a null pair, a null list, an empty list and a list of 4. For the outline, I would compare the bounds of the resulting path with zero and nonzero padding and with a positive and a negative layoutResult.f, and confirm that b still returns L4.o_2.a. A check that kind reads 0 and 1 after the respective constructors protects any code that inspects the field.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class TextRangeShaper implements Y4.c_2 {
+    /**
+     * Settings callback: b takes a Settings2 and returns one; target is an L4.h_2 pair or null.
+     */
+    private static final int KIND_SETTINGS = 0;
+    /**
+     * Outline callback: b takes a c1.p_2 layout result; target is the z0.h_2 path given to
+     * v.h_2.b.
+     */
+    private static final int KIND_OUTLINE = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -28,7 +38,7 @@
     public final int end;
 
     public TextRangeShaper(z0.h_2 path, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINE;
         this.target = path;
         this.start = i;
         this.end = i2;
@@ -37,24 +47,15 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 Settings2 settings2 = (Settings2) obj;
                 Z4.j_2.f("st", settings2);
                 // A positive reverb (start) with neither equalizer on (the reverb plays only with
                 // eqEnabled) goes through copyWithLayout first. Otherwise the settings reach copy() unchanged.
                 if (this.start > 0 && !settings2.getEqEnabled() && !settings2.getEq31()) {
-                    // The count stays 0 when the pair or its list is null; a pair whose l list has
-                    // 4 items gives 4.
-                    int i = 0;
-                    L4.h_2 pair = (L4.h_2) this.target;
-                    if (pair != null) {
-                        List list = (List) pair.l;
-                        if (list != null) {
-                            i = list.size();
-                        }
-                    }
                     // copyWithLayout receives end, true and the list size.
-                    settings2 = PlayerScreens.copyWithLayout(settings2, this.end, true, i);
+                    settings2 = PlayerScreens.copyWithLayout(settings2, this.end, true,
+                            listSize((L4.h_2) this.target));
                 }
                 // The result is always what Settings2.copy returns, whether or not copyWithLayout
                 // ran.
@@ -74,6 +75,7 @@
                         false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0, false, false,
                         false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0, 0, -1, -1, -1,
                         -1, -1, -1, -129, 2047);
+            case KIND_OUTLINE:
             default:
                 c1.p_2 layoutResult = (c1.p_2) obj;
                 c1.a_2 paragraph = layoutResult.a;
@@ -90,21 +92,7 @@
                     i1.a_2.a(f2.o_2.z("start(", startOffset, ") or end(", endOffset, ") is out of range [0..")
                             .append(charSequence.length()).append("], or start > end!").toString());
                 }
-                Path path = new Path();
-                d1.j_2 textLayout = paragraph.d;
-                // getSelectionPath writes the outline for the offset range into path.
-                textLayout.g.getSelectionPath(startOffset, endOffset, path);
-                int topPadding = textLayout.i;
-                // A nonzero top padding shifts a non-empty path down by that amount; for example,
-                // padding 6 moves every point 6 lower.
-                if (topPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topPadding);
-                }
-                z0.h_2 selectionPath = new z0.h_2(path);
-                // Packs two floats into one long: the high 32 bits hold 0.0 and the low 32 bits
-                // hold the bits of layoutResult.f.
-                selectionPath.i((long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(layoutResult.f) & 0xffffffffL);
+                z0.h_2 selectionPath = selectionOutline(layoutResult, startOffset, endOffset);
                 // The new outline and the constructor's target path go to v.h_2.b.
                 v.h_2.b((z0.h_2) this.target, selectionPath);
                 return L4.o_2.a;
@@ -112,11 +100,46 @@
     }
 
     /**
+     * Returns the size of the pair's l list. The count is 0 when the pair or its list is null; a
+     * pair whose l list has 4 items gives 4.
+     */
+    private static int listSize(L4.h_2 pair) {
+        if (pair == null) {
+            return 0;
+        }
+        List list = (List) pair.l;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the selection outline between two offsets that are already mapped and checked,
+     * shifted by the top padding and by layoutResult.f.
+     */
+    private static z0.h_2 selectionOutline(c1.p_2 layoutResult, int startOffset, int endOffset) {
+        Path path = new Path();
+        d1.j_2 textLayout = layoutResult.a.d;
+        // getSelectionPath writes the outline for the offset range into path.
+        textLayout.g.getSelectionPath(startOffset, endOffset, path);
+        int topPadding = textLayout.i;
+        // A nonzero top padding shifts a non-empty path down by that amount; for example,
+        // padding 6 moves every point 6 lower.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        z0.h_2 selectionPath = new z0.h_2(path);
+        // Packs two floats into one long: the high 32 bits hold 0.0 and the low 32 bits
+        // hold the bits of layoutResult.f.
+        selectionPath.i((long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(layoutResult.f) & 0xffffffffL);
+        return selectionPath;
+    }
+
+    /**
      * Kind 0 constructor takes start, end, then the pair; the other constructor takes the path
      * first.
      */
     public TextRangeShaper(int i, int i2, L4.h_2 pair) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.start = i;
         this.target = pair;
         this.end = i2;
